When user or group profiles reach the conversation list, the adapter stores pendants and writes missing names and faces into the conversations, but the visible rows stay as they are until something else redraws the whole list. A reloaded list whose conversations lack a name or face also shows blanks again, although the profile was already received. Rows should update by themselves when a profile brings something new, without rebinding the rest of the row or the other rows. A known name, face and pendant should survive a reload and a later incomplete profile, until the caches are cleared.

The two update methods take profile data and stop halfway. `updateUserPendants` stores the pendant under the user id and writes `nickName` and `faceUrl` into matching conversations that have none. `updateGroupPendants` does the same for group names and faces. Neither of them tells the RecyclerView that anything is different, so a row that is already bound keeps its old text and avatar.

Callers can cover for this with `notifyDataSetChanged()`, and `MyConversationFragment` does call that on the adapter somewhere, probably for this very reason. That rebinds every visible row for what may be one pendant. It also makes a caller responsible for something only the adapter knows, namely which rows the profiles concern.

The second gap is what the adapter remembers. The pendant goes into a map that belongs to the adapter, so it is still there for the next list. The name and face go only into the `Conversation` objects. If a later list holds fresh objects without them, the row is bound with an empty name and the default avatar until the same profile is delivered again.

Take a user row of type 1 with the identify `c2c_u7`, a null name and a null `iconUrl`, and assume that `afterFirstUnderscore` yields `u7`. A profile for `u7` arrives with the nickname `Lin`. Under the present lines the conversation's name becomes `Lin`, no notification is sent, and the bound row still shows an empty string. Under the new lines the same write happens and `notifyItemChanged` is called for that position, so the row shows `Lin` at the next layout.

Now let a new list arrive with another object for `c2c_u7`, again with a null name. At present `item.name ?: ""` gives an empty string, even though the pendant for `u7` is found. With the profile kept, binding finds `Lin` under `u7` and shows it at once.

So I replace the pendant map with two maps of a small `Profile` value that holds name, face and pendant, one map for users and one for groups. They stay separate because a user id and a group id could be equal, and the present code already tells the two apart by `type`. The values 1 and 2 are now needed in several places, so they get the names `USER` and `GROUP`.

An obvious alternative is to write kept names into the conversations as soon as a new list is set. I decide against it because the update methods only fill a name that is empty. A stale nickname written early would then block the fresh one that arrives a moment later. Falling back to the kept profile at bind time leaves the conversation untouched, so the next profile still fills it with the current nickname. The cost is that a tap in that short interval still hands over a conversation without a name, as it does today.

Profiles can also arrive incomplete. A group result may carry a `groupInfo` with an id and little else, and a user's `customInfo` may lack the `Pendant` key. At present a missing key leaves the stored pendant alone, and I extend that rule to names and faces: an empty value does not erase a known one. An empty pendant string is different. It is stored today and stays stored, because the key is present and its value is the user's current state. The price is that a nickname which was really cleared keeps showing its last known value until `clearCaches`.

For the redraw I collect the received profiles by id first and then walk the conversations once, instead of filtering the whole list for each profile. A row is notified when its conversation was just given a name or face, or when the completed profile differs from the one kept before. `Profile` is a data class, so that comparison is plain equality. A repeated identical profile for a row that already has its name and face causes no notification. The type check comes before the identify is parsed, as it does now, so entries of other types never go through that helper.

The notification carries a payload, `PROFILE_CHANGED`. When every payload of a bind is that object, only `bindProfile` runs, and summary, time, unread count and tag keep what they show. This matters because the summary goes through several calls on the item, and a new pendant gives no reason to repeat them. It should also spare the row the usual change animation, since the default item animator reuses the holder when there is a payload. If a full refresh is pending as well, RecyclerView hands over an empty payload list and the ordinary bind runs.

`bindProfile` has to keep the existing special cases. The drawable in `item.avatar` is used only when no face is known, and that now includes the kept one. A `NotificationConversation` still takes its title from `noticeConversation`. When there is no kept face, the item's own `iconUrl` is passed on unchanged, whether it is null or empty. A conversation's own name or face always wins over the kept one, so a name that the list itself supplies is never replaced.

The adapter now calls `notifyItemChanged` inside the update methods, so they must run on the main thread and outside a layout pass. That is probably already true, since the IM callbacks normally arrive on the main thread, but it should be checked at the call sites. A caller that still calls `notifyDataSetChanged()` afterwards gets a correct full refresh, just a redundant one. The public signatures stay the same, so `MyConversationFragment` and `NotificationConversationActivity` compile as before.

`clearCaches` must empty both profile maps, otherwise names and faces of an earlier session could show up on later rows. Names already written into conversations are not taken back there, and they are not today either.

A test should register an `AdapterDataObserver` and check that a profile for one of several rows reports exactly that position with a payload, and that sending the same profile again reports nothing. It should then set a fresh list with an unnamed conversation for the same user and expect the kept name in the bound row, while `getConversations()` still returns the object with its null name. Two more cases belong with it: a later profile with an empty nickname must not blank the row, and a different nickname must reach a row that so far only shows the kept one.

@@ -22,7 +22,8 @@
  * The message tab's conversation rows (MyConversationFragment) and the notification page's
  * (NotificationConversationActivity): avatar (with the user's pendant), name, the last message's
  * summary, its time, the unread count and a group's @ tag; a pinned row is shaded. A tap on the
- * avatar, on the row and a long press go to the callbacks.
+ * avatar, on the row and a long press go to the callbacks. A name or face that a conversation lacks
+ * is shown from the last known profile of its user or group.
  */
 class ConversationAdapter(private val context: Context, private val official: Boolean) :
     RecyclerView.Adapter<ConversationAdapter.Holder>() {
@@ -34,8 +35,10 @@
     private var itemClick: ((Conversation?) -> Unit)? = null
     private var longClick: ((Conversation?) -> Unit)? = null
 
-    /** user id -> pendant url, from the users' IM profiles */
-    private val pendants = HashMap<String, String>()
+    /** user id -> name, face and pendant url, from the users' IM profiles */
+    private val userProfiles = HashMap<String, Profile>()
+    /** group id -> name and face, from the groups' infos */
+    private val groupProfiles = HashMap<String, Profile>()
     /** conversation identify -> the @ tag shown on it (NomalConversation.setUnreadText keeps it) */
     private val identityMap = HashMap<String, String>()
 
@@ -65,45 +68,72 @@
 
     /** The users' pendants, and their names and faces where a row has none yet. */
     fun updateUserPendants(list: List<V2TIMUserFullInfo>?) {
+        val received = HashMap<String, Profile>()
         list?.forEach { info ->
-            info.customInfo?.get("Pendant")?.let { pendants[info.userID] = ByteStringUtils.bytesToString(it) }
-            conversations?.filter { it.type == 1 && StringUtil2.afterFirstUnderscore(it.identify) == info.userID }?.forEach {
-                if (it.name.isNullOrEmpty()) it.name = info.nickName
-                if (it.iconUrl.isNullOrEmpty()) it.iconUrl = info.faceUrl
-            }
-        }
+            val pendant = info.customInfo?.get("Pendant")?.let { ByteStringUtils.bytesToString(it) }
+            received[info.userID] = Profile(info.nickName, info.faceUrl, pendant)
+        }
+        applyProfiles(USER, userProfiles, received)
     }
 
     /** The groups' names and faces where a row has none yet. */
     fun updateGroupPendants(list: List<V2TIMGroupInfoResult>?) {
+        val received = HashMap<String, Profile>()
         list?.forEach { result ->
             val group = result.groupInfo ?: return@forEach
-            conversations?.filter { it.type == 2 && StringUtil2.afterFirstUnderscore(it.identify) == group.groupID }?.forEach {
-                if (it.name.isNullOrEmpty()) it.name = group.groupName
-                if (it.iconUrl.isNullOrEmpty()) it.iconUrl = group.faceUrl
-            }
-        }
+            received[group.groupID] = Profile(group.groupName, group.faceUrl, null)
+        }
+        applyProfiles(GROUP, groupProfiles, received)
     }
 
     fun clearCaches() {
-        pendants.clear()
+        userProfiles.clear()
+        groupProfiles.clear()
         identityMap.clear()
         RedpackCache.redpacks.clear()
     }
 
+    /** Keeps the received profiles, fills the conversations of [type] from them and redraws the rows concerned. */
+    private fun applyProfiles(type: Int, kept: HashMap<String, Profile>, received: Map<String, Profile>) {
+        val changed = HashSet<String>()
+        received.forEach { (id, profile) ->
+            val completed = profile.completedBy(kept[id])
+            if (kept.put(id, completed) != completed) changed.add(id)
+        }
+        conversations?.forEachIndexed { position, item ->
+            if (item.type != type) return@forEachIndexed
+            val id = accountId(item)
+            if (id == null || id !in received) return@forEachIndexed
+            val filled = fillMissing(item, kept.getValue(id))
+            if (filled || id in changed) notifyItemChanged(position, PROFILE_CHANGED)
+        }
+    }
+
+    /** Gives the conversation the name and face it lacks; true if it got one. */
+    private fun fillMissing(item: Conversation, profile: Profile): Boolean {
+        val name = profile.name.takeIf { item.name.isNullOrEmpty() }
+        val face = profile.face.takeIf { item.iconUrl.isNullOrEmpty() }
+        if (name != null) item.name = name
+        if (face != null) item.iconUrl = face
+        return name != null || face != null
+    }
+
     override fun getItemCount(): Int = conversations?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROFILE_CHANGED }) {
+            bindProfile(holder, conversations!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = conversations!![position]
-        val userId = if (item.type == 1) StringUtil2.afterFirstUnderscore(item.identify) else null
-        holder.avatar.setIconAndPendant(0, item.iconUrl, userId?.let { pendants[it] })
-        if (item.iconUrl.isNullOrEmpty() && item.avatar != 0) {
-            holder.avatar.avatarView.setImageResource(item.avatar)
-        }
-        holder.name.text = if (item is NotificationConversation) item.noticeConversation?.title ?: "" else item.name ?: ""
+        bindProfile(holder, item)
         item.setLastMessage(holder.summary)  // the notification entry: its latest notice
         item.setLastMessageSummary(holder.summary)  // a chat: its last message, a group's red packet notice
         item.setRevokeMessage(holder.summary)
@@ -125,6 +155,25 @@
         }
     }
 
+    /** The avatar, pendant and name: the conversation's own, else those of the kept profile. */
+    private fun bindProfile(holder: Holder, item: Conversation) {
+        val profile = when (item.type) {
+            USER -> accountId(item)?.let { userProfiles[it] }
+            GROUP -> accountId(item)?.let { groupProfiles[it] }
+            else -> null
+        }
+        val face = profile?.face.takeIf { item.iconUrl.isNullOrEmpty() } ?: item.iconUrl
+        holder.avatar.setIconAndPendant(0, face, profile?.pendant)
+        if (face.isNullOrEmpty() && item.avatar != 0) {
+            holder.avatar.avatarView.setImageResource(item.avatar)
+        }
+        val name = profile?.name.takeIf { item.name.isNullOrEmpty() } ?: item.name
+        holder.name.text = if (item is NotificationConversation) item.noticeConversation?.title ?: "" else name ?: ""
+    }
+
+    /** The user or group id in the conversation's identify. */
+    private fun accountId(item: Conversation): String? = StringUtil2.afterFirstUnderscore(item.identify)
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: HeadIconWithPendantView = view.findViewById(R.id.iv_conversation_avatar)
         val name: TextView = view.findViewById(R.id.tv_conversation_name)
@@ -133,4 +182,21 @@
         val unread: TextView = view.findViewById(R.id.tv_conversation_unread)
         val tag: TextView = view.findViewById(R.id.tv_conversation_tag)
     }
+
+    private data class Profile(val name: String?, val face: String?, val pendant: String?) {
+        /** This profile, with the [old] one's values where it brings none; an empty pendant counts as brought. */
+        fun completedBy(old: Profile?): Profile = Profile(
+            if (name.isNullOrEmpty()) old?.name else name,
+            if (face.isNullOrEmpty()) old?.face else face,
+            pendant ?: old?.pendant
+        )
+    }
+
+    private companion object {
+        /** Conversation.type of a chat with a user and of a group's */
+        const val USER = 1
+        const val GROUP = 2
+        /** payload: only the avatar, pendant and name need binding */
+        val PROFILE_CHANGED = Any()
+    }
 }
